The nickname dialog can only be saved by tapping its Save button. Someone who has just typed a name has to leave the keyboard and find the button, because the keyboard's own action key does not save. Make that key, and Enter on a hardware keyboard, behave exactly like Save: same trimming, same checks, and one save per key press. A nickname is a single line, so the field should offer a Done key and not a line break. Whenever the dialog closes, by saving or cancelling, the keyboard should close with it.

The dialog has one way to save. The click listener on profile_save reads the field, trims it and passes the result to save. The field gets its starting text through input.setText(nickname) and nothing else: no editor action listener is attached beside it, so a key press on the keyboard never reaches save. For a dialog whose whole job is one short text, that is an awkward gap, since the user's fingers are already on the keyboard when the name is finished.

The rule I want is that the keyboard and the button are two triggers for the same action. The trimming currently sits inside the button's click listener, so a second trigger would either repeat it or forget it. I move the read-and-trim step into a small method, saveFromInput, and let both triggers call it. Everything after that, starting with the blank check in save, then applies to both without being written twice.

Take the input "  abc  ". Today a tap on Save hands "abc" to save, while pressing Done hands over nothing. With the new lines both hand over "abc". Now take three spaces. The trimmed value is the empty string, so save goes into its TextUtils.isEmpty branch and sets the error text. The button already does that, and Done now does it too, instead of leaving the user without an answer.

For the key to appear at all, the field has to ask for it. I call setSingleLine(true), because a multi-line field normally gets a line break key whatever action it requests, and a line break has no place in a nickname. I do this before setText, so the field is fully configured when the name goes in. The layout may already declare a single line; if it does, the call repeats that and does no harm.

Setting the action needs a little care. setImeOptions replaces the whole value, and that value also carries flags, for example the one that controls the full-screen editor in landscape. The layout may set such flags, and overwriting them would be an unrelated side effect. So I take getImeOptions, clear only the bits under IME_MASK_ACTION, and put IME_ACTION_DONE there. If the layout sets no flags, the result is plain Done.

The soft keyboard reports its key as IME_ACTION_DONE, usually with a null event, so that case is decided on actionId alone and the event is not touched. A hardware Enter arrives differently: the action id is not Done and the key is described by the KeyEvent. Anything that is neither of these returns false, which leaves the platform's default handling in place for it.

Enter has a trap. Once the listener consumes the press, the platform calls it again on release, and holding the key produces repeated presses in between. Saving on each call would turn one Enter into at least two saves. I therefore save only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. A press with count 0, a repeat with count 1 and a release give exactly one call to saveFromInput.

Returning true for Done has a consequence of its own. When nobody handles Done, the platform hides the soft keyboard itself; a consumed Done skips that. I could return false to get the hiding back, but then a blank name would show its error and drop the keyboard just when the user needs to type again. Keeping the keyboard up until the dialog really closes suits both a rejected and a failed save better.

That makes closing the right moment to hide it, and finish is the single path for every outcome that closes the dialog, as the comment at the top says. I hide the keyboard there before dismiss, because hideSoftInputFromWindow needs the window token of the field, and that token is probably gone once the dialog is detached. The listener is still called after dismiss, so it still finds the dialog closed. Cancel also goes through finish, so it gains the same behaviour, which is what someone cancelling would expect.

I considered a TextWatcher that looks for a line break in the text and saves then. It would react to pasted text as well as to a key, it would have to clean the character out again, and it would still not give the keyboard a Done key. The editor action is the platform's own channel for this and says directly that the user pressed the key. I also considered having the key call performClick on the Save button, but that ties the keyboard to a view and its click sound for no gain over a shared method.

Callers need nothing new. The presenter still builds the dialog through newInstance, and the result callback still implements the same one-method interface. One thing I deliberately leave alone is a second save started while the first request is still running. Two taps on Save can do that today as far as these lines show, and a second deliberate Done can do it as well. It deserves its own decision about what Cancel means during a request, so I keep it out of this.

Tests should pin down the key handling first: Done with a null event and "  abc  " in the field saves "abc" once, Enter pressed, repeated and released saves once, and a different key saves nothing and is not consumed. A blank field with Done must show the error and not call the result listener. One more case should set an extra flag on the field's input options and check that it survives next to Done. The hiding on save and on cancel is best checked on a device, since soft keyboards differ.

@@ -1,18 +1,22 @@
 /*
  * Edits the profile nickname in a dialog. newInstance stores the current nickname, the image URL
- * and a result listener. onViewCreated fills in the field and the image and wires Cancel and Save.
+ * and a result listener. onViewCreated fills in the field and the image and wires Cancel, Save and
+ * the keyboard's action key, which does the same as Save.
  * Save checks the trimmed text locally, then POSTs it to a cafe or a lounge endpoint chosen by the
- * SDK mode. Every outcome that closes the dialog goes through finish, which dismisses and then
- * reports whether the nickname was changed.
+ * SDK mode. Every outcome that closes the dialog goes through finish, which hides the keyboard,
+ * dismisses and then reports whether the nickname was changed.
  */
 package com.naver.plug.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,16 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         input = (EditText) view.findViewById(R.id.profile_nickname);
         error = (TextView) view.findViewById(R.id.profile_error);
+        // A nickname is one line, so the keyboard offers Done instead of a line break. Only the
+        // action is replaced; other input options of the field are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameKey(actionId, event);
+            }
+        });
         // The field starts with the current nickname.
         input.setText(nickname);
         ImageLoadUtils.loadProfileImage((ImageView) view.findViewById(R.id.profile_image), imageUrl);
@@ -84,10 +98,39 @@
         view.findViewById(R.id.profile_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped before checking, so "  abc  " is saved as "abc".
-                save(input.getText().toString().trim());
+                saveFromInput();
             }
         });
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns whether the key was
+     * consumed.
+     */
+    private boolean onNicknameKey(int actionId, KeyEvent event) {
+        // The soft keyboard usually sends no event with its action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromInput();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // saves, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromInput();
+        }
+        return true;
+    }
+
+    /**
+     * Saves what the field holds. Both the Save button and the keyboard come through here.
+     */
+    private void saveFromInput() {
+        // Surrounding spaces are dropped before checking, so "  abc  " is saved as "abc".
+        save(input.getText().toString().trim());
     }
 
     private void save(String newNickname) {
@@ -126,7 +169,17 @@
                 });
     }
 
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private void finish(boolean modified) {
+        // The keyboard goes first, while the field still belongs to a window.
+        hideNicknameKeyboard();
         // The dialog is dismissed before the listener runs, so the listener sees it closed.
         dismiss();
         if (listener != null) {
